The worker method that handles a SOAP call does everything in one deeply nested block. It unpacks the intent, assembles the request object, configures the envelope, applies the headers saved from the previous call, sends the request and reports back. Building the envelope should sit on its own, so the handler reads as unpack, send, report. The requests on the wire must not change.

Today onHandleIntent nests three levels deep: a null check on the intent, a check that the action is ACTION_SEND, and then a long stretch of code. In the middle of that stretch, about twenty lines build the call. They create a SoapObject in NAMESPACE named after the operation and add one property per map entry. They wrap it in a VER10 SoapSerializationEnvelope, set dotNet to false and copy the static header into headerOut when it is non-null. None of this touches the intent, the receiver or the transport. It only depends on the operation name, the parameter map and the static header. Because it sits inline, the part that matters for callers, the try block that posts over HTTPS and sends result code 1 or 2, is pushed far down and indented deep. The comment about map order and the header handling are easy to miss among the unpacking.

I want to move that construction into a private static method that takes the function name and the parameter map and returns the ready envelope. The handler then calls it once, right after unpacking the extras, and goes on to create the Bundle and the transport as before. I considered flattening the handler with early returns instead. That would re-indent almost every line of the method and still leave the building code mixed in with the transport code. Extracting the construction is smaller and gives a clear boundary. The method is static because everything it reads, NAMESPACE and header, is static already. It stays private, so nothing outside the class sees a new name. The comment about one property per key in HashMap iteration order moves into the method's javadoc, together with a note that the last response's headers are sent out.

The order of events stays the same. The static header is still read while the envelope is built, before httpRequest.call runs, and it is still written back only after the response has been read successfully. A failed call therefore still leaves the previous headers in place. A null parameter map still produces a request with no properties, because the null check moves with the loop. The exception handling, the "data" and "response" keys and the result codes lie outside the moved lines and are untouched.

Take the test's "GET_Data" call with a map holding id mapped to 5. Today it produces a request named GET_Data in urn:WS_OutDoor with one property id=5, sent with the SOAP action "urn:WS_OutDoor/GET_Data". After the change the same envelope comes out of the new method and goes through the same call. With a null map, both versions send an empty GET_Data request.

Callers in WSOutDoor and the Robolectric test go through startService and onHandleIntent unchanged, so they need no change. A test should pin down that a second call after a successful one still carries the headers returned by the first. It should also check that the parameters still arrive as child properties named by their keys.

@@ -65,6 +65,32 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Builds a SOAP 1.0 request for the given operation in the fixed namespace. Each map entry
+	 * becomes one child property named by its key, in HashMap iteration order. The headers of the
+	 * last successful response, if any, are set as the outgoing headers.
+	 */
+	private static SoapSerializationEnvelope buildEnvelope(String function,
+			HashMap<String, String> params) {
+		SoapObject request = new SoapObject(NAMESPACE, function);
+
+		if (params != null) {
+			for (String key : params.keySet()) {
+				request.addProperty(key, params.get(key));
+			}
+		}
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER10);
+
+		envelope.setOutputSoapObject(request);
+		envelope.dotNet = false;
+		if (header != null) {
+			envelope.headerOut = header;
+		}
+		return envelope;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -78,24 +104,7 @@
 				final ResultReceiver receiver = intent
 						.getParcelableExtra(EXTRA_RECEIVER);
 
-				// Each map entry becomes one child property named by its key, in HashMap iteration
-				// order.
-				SoapObject request = new SoapObject(NAMESPACE, function);
-
-				if (params != null) {
-					for (String key : params.keySet()) {
-						request.addProperty(key, params.get(key));
-					}
-				}
-
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-						SoapEnvelope.VER10);
-
-				envelope.setOutputSoapObject(request);
-				envelope.dotNet = false;
-				if (header != null) {
-					envelope.headerOut = header;
-				}
+				SoapSerializationEnvelope envelope = buildEnvelope(function, params);
 
 				Bundle bundle = new Bundle();
 				HttpTransportSE httpRequest = new HttpTransportSE("https://"
